The result of an update check gives every answer back as raw text. Whoever reads it has to turn the upgrade flag into a yes or no, turn the ftp port into a number, and work out whether the offered version is later than the installed one. A plain text comparison gets the last of these wrong, since "10" sorts before "9". The object should answer these questions itself, for both the version and the function version, with a defined answer when a value is missing or unreadable. The existing getters and setters must keep returning exactly what was stored.

The class holds the outcome of an update check, and its own comments already admit the gap. The one on getIsMustUpgrade says that callers compare the text themselves, the one on getVesion says that version ordering has to parse the strings first, and the one on getSchPort says that nothing here converts the text to a port number. So the object carries the data for three decisions and makes none of them.

The version case does the most harm, because the obvious code is wrong without failing. Take a stored Vesion of "1.10.0" and an installed "1.9.3". With only getVesion to work from, a caller who writes compareTo gets '1' against '9' at the third character, a difference of -8, and concludes that the offered version is older. A user on 1.9.3 would then probably never be told about 1.10.0. It works for every release until a component reaches two digits, so it is also easy to miss.

The flag and the port are smaller cases of the same thing. The field comment gives the flag's values as Y and N, but the getter's comment warns that neither the set of values nor their case is enforced, so a bare equals against "Y" turns "y" into a no. The port comes back as text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException for null, for an empty string or for a stray space.

I want the answers to live next to the data, so that the rules are written once. That gives four questions: must the user upgrade, is Vesion later than a given installed version, is FunVesion later than a given one, and what is the port as a number. I name them mustUpgrade, hasLaterVesion, hasLaterFunVesion and schPortNumber, keeping the spelling the fields already use, so that each method is easy to match to its field.

I considered changing the fields or the getters to typed values and decided against it. The object is probably filled from a server reply, by field name or through the setters, and changing a String to an int or a boolean would alter what that mapping accepts. Callers that display the version or the port as text would break too. The getters therefore stay as they are, and the typed answers are computed from the stored text on every call, which also means a later setter call can never leave a stale result behind.

The names deliberately avoid the get and is prefixes. Some JSON mappers build their output from getter-style methods, and if this object is ever written out that way, a method called isUpgradeRequired would quietly add a property to the result. Whether anything serialises it like that still has to be checked, but choosing plain names costs nothing and rules the question out. The only new fields are static, and those are normally left out of such mappings.

For versions I read the text as dot-separated decimal numbers and compare them component by component from the left. The first difference decides. When one version has fewer components, the missing ones count as zero, so "2.0" is not later than "2", while "2.0.1" is. With the earlier example, "1.10.0" against "1.9.3" ties on the first component and then compares 10 with 9, so the answer becomes true. A single-number version such as "10" against "9" goes through the same path and also gives true.

Then there is text that does not fit that shape, such as null, an empty string, "1..2" or "1.2-beta". I could throw, but a reply to an update check is outside data, and an app that fails because of an odd version string is worse off than one that offers no update. I could fall back to comparing as text, but that brings back the very mistake I am removing. So if either side cannot be read, the answer is false, and the comment on the method says so. A caller who needs to tell the two cases apart still has the raw getter.

Splitting needs a little care, because String.split drops trailing empty strings by default, and "1.2." would then pass as "1.2". Passing a limit of -1 keeps the empty last part, which then counts as unreadable. I trim the whole version first, since surrounding whitespace carries no meaning, but I do not trim each component, so "1. 2" is rejected.

Components are read as long rather than int. A version made from a date and time, such as "20240131120000", does not fit in an int but fits comfortably in a long. I check that every character is between '0' and '9' before calling Long.parseLong, because that method also accepts a leading sign and digits from other scripts, neither of which belongs in a version or a port. What remains for it to reject is the empty string and numbers too large for a long, and both end as unreadable through the same negative marker. That marker is safe, as digits alone never give a negative value.

The port uses the same digit reader after trimming and then has to fall between 1 and 65535. So " 2121 " gives 2121, while null, "", "ftp", "0" and "70000" all give NO_PORT, which is -1. I do not substitute 21 for a missing port. Whether the usual ftp port is right for a school that sent none is the caller's decision, and a silent default would hide a missing setting. NO_PORT is public so that callers can compare against a name rather than a bare number.

For the flag, mustUpgrade trims and ignores case, and only Y counts as yes. Everything else is no, including null, "N" and any value outside the two in the field comment. I keep it independent of the version comparison. The flag is the server's statement, and the comparison depends on what is installed, which this object does not know. Folding them together would force one policy on callers, for instance about a flag of Y arriving alongside a version that is no later than the installed one.

Several comments become misleading once this is in place. The file header says that nothing is parsed or checked, which should now be said of the getters only. The comments on the port, flag and version getters should point to the typed answers instead of telling callers to do the work themselves. The warning about "10" and "9" is still worth keeping, because the getters still return text and somebody may still compare it.

Tests should pin the ordering first: "1.10.0" is later than "1.9.3" and the reverse is false, equal versions are false, "2.0" and "2" are false in both directions, and null, "1..2", "1.2." and "1.2-beta" are false on either side. The same few checks on hasLaterFunVesion should set only FunVesion, to prove it does not read Vesion. The port needs 1, 65535, 0, 65536, blank text and a signed "+21", which must give NO_PORT. The flag needs "Y", "y", "Y ", "N" and null. One last test should set " 2121 " and "y" and confirm that getSchPort and getIsMustUpgrade still return those strings untouched.

@@ -1,15 +1,30 @@
 /*
  * Carries the result of an app update check, including school connection details, as plain string
- * fields with one getter and setter each. Nothing is parsed or checked: versions, port, size and
- * the upgrade flag all come back exactly as stored, null included.
+ * fields with one getter and setter each. The getters parse and check nothing: versions, port, size
+ * and the upgrade flag all come back exactly as stored, null included. mustUpgrade, hasLaterVesion,
+ * hasLaterFunVesion and schPortNumber read the stored text on each call and give typed answers.
  */
 package brameza.core.domain;
 
 /**
  * app更新检查
+ * <p>
+ * The methods that interpret the stored text carry no get or is prefix on purpose, so that a mapper
+ * working from getters does not take them for further properties of the update check.
  *
  */
 public class AppInfo {
+
+    /**
+     * What schPortNumber returns when SchPort holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    // IsMustUpgrade value that asks for an upgrade
+    private static final String UPGRADE_YES = "Y";
+    // marks text that is not a plain decimal number
+    private static final long NOT_A_NUMBER = -1;
 
     // SchCode
     private String SchCode;
@@ -64,7 +79,7 @@
     }
 
     /**
-     * SchPort is kept as text; nothing here converts it to a port number.
+     * SchPort is kept as text and returned as stored; schPortNumber gives it as a number.
      */
     public String getSchPort() {
         return SchPort;
@@ -75,8 +90,23 @@
     }
 
     /**
-     * Returned raw; nothing limits it to Y or N or normalises case, so callers compare the text
-     * themselves.
+     * SchPort as a number, or NO_PORT when it is missing, is not a plain decimal number or lies
+     * outside 1 to 65535. No default port is assumed; that choice stays with the caller.
+     */
+    public int schPortNumber() {
+        if (SchPort == null) {
+            return NO_PORT;
+        }
+        long port = parseDigits(SchPort.trim());
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return (int) port;
+    }
+
+    /**
+     * Returned raw; nothing limits it to Y or N or normalises case. mustUpgrade gives the yes or no
+     * answer.
      */
     public String getIsMustUpgrade() {
         return IsMustUpgrade;
@@ -87,8 +117,16 @@
     }
 
     /**
-     * Vesion and FunVesion are strings, so a text comparison puts "10" before "9"; version
-     * ordering has to parse them first.
+     * True only when IsMustUpgrade is Y, ignoring case and surrounding blanks. Any other value,
+     * null included, counts as no. The versions are not looked at.
+     */
+    public boolean mustUpgrade() {
+        return IsMustUpgrade != null && UPGRADE_YES.equalsIgnoreCase(IsMustUpgrade.trim());
+    }
+
+    /**
+     * Vesion and FunVesion are strings, so a text comparison puts "10" before "9"; use
+     * hasLaterVesion and hasLaterFunVesion for version ordering.
      */
     public String getVesion() {
         return Vesion;
@@ -98,6 +136,15 @@
         Vesion = vesion;
     }
 
+    /**
+     * Whether Vesion is later than the installed version. Versions are dot-separated decimal
+     * numbers compared part by part, a missing part counting as 0. False when either version is
+     * missing or cannot be read that way.
+     */
+    public boolean hasLaterVesion(String installed) {
+        return isLater(Vesion, installed);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -122,6 +169,13 @@
         FunVesion = funVesion;
     }
 
+    /**
+     * Whether FunVesion is later than the installed one, by the same rules as hasLaterVesion.
+     */
+    public boolean hasLaterFunVesion(String installed) {
+        return isLater(FunVesion, installed);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -174,4 +228,55 @@
         Size = size;
     }
 
+    private static boolean isLater(String offered, String installed) {
+        long[] offeredParts = parseVesion(offered);
+        long[] installedParts = parseVesion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a dotted version, or null when any part is not a plain decimal number.
+     */
+    private static long[] parseVesion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "1.2." is rejected rather than read as "1.2"
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseDigits(parts[i]);
+            if (numbers[i] == NOT_A_NUMBER) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // empty, or too large for a long
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
